The helper that drains a stream into a byte array is written in an awkward, dated style. The output buffer is declared as null up front and then guarded and closed in a second nested try even though closing it does nothing. The chunk size sits in a mutable static field. Tidy this so the read loop is easy to follow, without changing what any reader of a file gets back.

readAllBytes declares its ByteArrayOutputStream as null outside the try, assigns it inside, and the finally block then runs two separate try/catch blocks. The first closes the input stream. The second null-checks and closes the output buffer. The second one achieves nothing. Closing a ByteArrayOutputStream has no effect, and its close method can never actually throw. The null-then-assign dance exists only to feed that pointless close. On top of that, the loop reads with in.read(buffer, 0, bufferSize), passing the length again when it is simply the buffer's own length. It also initialises size to 0 even though the loop condition assigns it before every use. The chunk size itself lives in a private static int that is never reassigned, so it reads like state when it is really a constant.

I want the buffer and scratch array declared where they are used, with the finally block reduced to the one close that matters. I also want the chunk size to be a proper constant. I considered moving stream ownership into readFileBytes with try-with-resources. That would turn a failed close into an exception that lands in the catch and makes the method return null. Today the bytes are still returned and the close failure is only printed. The file may also be built for a platform level where try-with-resources is probably not an option. Keeping the explicit close of in inside finally preserves the current behaviour exactly.

One detail matters for edge cases. The ByteArrayOutputStream and the 512 KB scratch array must still be allocated inside the try. If an allocation fails, the finally block has to close the input stream, just as it does now. So both declarations move into the try rather than above it. in.read(buffer) is defined to behave the same as in.read(buffer, 0, buffer.length), and buffer.length equals BUFFER_SIZE, so each read call still asks for the same chunk. The constant keeps its comment. The value stays 1024 * 512.

Some example values. For a 1,200,000-byte file the loop reads 524288, 524288 and then 151424 bytes, and the next read returns -1. The result is a 1,200,000-byte array both before and after. For an empty file the first read returns -1, and both versions return a zero-length array. If a read throws IOException, the stack trace is printed, null is returned and the input stream is closed, as it is today. Callers that load small JSON config files through readFileAsString therefore see identical strings.

A test should pin down the cases above. It should check that a file larger than one chunk round-trips byte for byte and that an empty file gives an empty array rather than null. It should also check that a stream whose read throws still gets closed and leads to null. No other method needs touching. The renamed field is private, so nothing outside the class can depend on its name.

@@ -18,7 +18,7 @@
 	/**
 	 * Chunk size for each read call: 1024 * 512 = 524288 bytes.
 	 */
-	private static int bufferSize = 1024 * 512;
+	private static final int BUFFER_SIZE = 1024 * 512;
 
 	public static String readFileAsString(File file) {
 		return readFileAsString(file, null);
@@ -76,12 +76,12 @@
 	private static byte[] readAllBytes(InputStream in) {
 		if (in == null) return null;
 
-		ByteArrayOutputStream bo = null;
 		try {
-			bo = new ByteArrayOutputStream();
-			byte[] buffer = new byte[bufferSize];
-			int size = 0;
-			while ((size = in.read(buffer, 0, bufferSize)) != -1) {
+			// ByteArrayOutputStream holds no system resource, so only the input stream needs closing.
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int size;
+			while ((size = in.read(buffer)) != -1) {
 				bo.write(buffer, 0, size);
 			}
 			return bo.toByteArray();
@@ -94,12 +94,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				if (bo != null)
-					bo.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
